When an existing payment is being changed, the payment-mode dialog and the date picker ignore what the form already shows. The mode dialog starts with the first entry checked, even if the loaded payment uses another mode, and the date picker is given no starting date. Users then have to find the current value again, and can easily take the checked mode for the stored one. Both should open on the value currently in the form. If the stored mode matches no known type, nothing should be checked. If the date is missing or unreadable, the picker should open on today. Submitted values must not change.

The two pickers on this form get their starting point separately from the values the form displays. For the mode, receivableTypePosition starts at 0 and, by its own comment, only moves when the user chooses an item. showPaymentModeLabel already finds the entry in receivableTypeList that belongs to the stored payment_mode, but it uses that entry only to show pay_name. The position of the entry is lost, so the label and the preselected item can disagree. For the date, selectTimeDialog builds its TimePickerBuilder without calling setDate, so the picker probably falls back to the library default, the current date.

An example for the mode: the loaded types have pay_id 1, 2 and 3, and the payment stores payment_mode "3". At present the row shows the name of the third type, while receivableTypePosition is still 0, so the dialog checks the first type. With the new lookup the loop matches at index 2, shows the same name and sets receivableTypePosition to 2. If the stored mode is "9", the loop matches nothing. The position is 0 today, which presents the first type as if it were the stored one, and it becomes -1 under the new lines.

I set the position inside showPaymentModeLabel because that is where the id is compared with the types. I could instead search the list again when the dialog opens, but that would be a second copy of the matching rule, and the two copies could drift apart. Keeping them together also settles duplicates: if several entries share an id, the last one wins for both the label and the position. The function resets the position before the loop, so an index from an earlier lookup cannot survive a lookup that finds nothing.

The value -1 is the MaterialDialog convention for a single-choice list with no default selection. That fits an unknown mode better than leaving 0. receivableTypePosition is a public var, so I still have to check that nothing else uses it directly as a list index. I consider that unlikely, since its comment ties it to the dialog. The choice made in the dialog keeps updating the position as the comment describes, so reopening after a selection still shows the chosen item.

For the date I read payment_date from detailBodyView.getData(), not from receivabledataMap. The picker writes its result only to the form row, and the map picks the date up only at submit, so the map can be out of date as soon as the user has confirmed a new day. The form text is also what the user sees. If the row holds "2020-03-15", the present builder has no knowledge of it. The new lines pass a Calendar set to 15 March 2020 to setDate, and the wheels start there.

That text has to be parsed, and getStringToDate already does so with yyyy-MM-dd and a fallback to the current time. It returns seconds as text, though, so using it here would mean converting the string back to a number and multiplying by 1000. I would rather move the parsing into a private function that returns a Date and let both callers use it. getStringToDate then keeps the same parsing, the same fallback and the same final return, so the submitted seconds value is computed as before.

An empty row, or the text "null" for a missing date, raises ParseException in the shared parser and gives the current time, so the picker opens on today. The stack trace is printed in that case, just as getStringToDate prints it now. I accept that instead of giving the parser a second way to fail.

A test should pin down that receivableTypePosition is 2 for the three-type example and -1 for an unmatched id, whichever of the types and the payment arrives first. It should also check that a date row with "2020-03-15" starts the picker on that day, that "null" starts it on today, and that getStringToDate returns the same seconds text for a valid date as it does now.

@@ -42,6 +42,7 @@
 import com.dalrerel.cloudcoach.widget.autolayoutview.FieldDescEntity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.ch_activity_creat_contract_payment_add.*
 import org.greenrobot.eventbus.EventBus
@@ -66,8 +67,9 @@
     var receivabledataList = arrayListOf<HashMap<String, Any>>()
 
     /**
-     * Index into receivableTypeList that the payment-mode dialog preselects. It is updated to the
-     * last chosen item, so reopening the dialog shows that item checked.
+     * Index into receivableTypeList that the payment-mode dialog preselects. showPaymentModeLabel
+     * points it at the stored payment mode, or sets -1 (nothing checked) when no type matches. It
+     * is also updated to the last chosen item, so reopening the dialog shows that item checked.
      */
     var receivableTypePosition = 0
     /**
@@ -348,14 +350,17 @@
     }
 
     /**
-     * Looks up the stored payment_mode id among the loaded types by comparing text forms, and
-     * shows the matching pay_name. If there is no match, or no types have loaded yet, the form is
-     * left unchanged. If several types share the id, the last one wins.
+     * Looks up the stored payment_mode id among the loaded types by comparing text forms, shows
+     * the matching pay_name and makes the payment-mode dialog preselect that entry. If there is no
+     * match, or no types have loaded yet, the form is left unchanged and the dialog preselects
+     * nothing. If several types share the id, the last one wins.
      */
     private fun showPaymentModeLabel() {
         val payment_mode = receivabledataMap["payment_mode"]?.toString()
-        for (type in receivableTypeList) {
+        receivableTypePosition = -1
+        for ((index, type) in receivableTypeList.withIndex()) {
             if (type.pay_id.toString() == payment_mode) {
+                receivableTypePosition = index
                 detailBodyView.setValue("payment_mode", type.pay_name.toString())
             }
         }
@@ -570,14 +575,19 @@
     }
 
     /**
-     * Shows a year-month-day picker, set by the three true flags. Confirming writes the DateUtils
+     * Shows a year-month-day picker, set by the three true flags. It opens on the date in the
+     * payment_date row, or on today if that text does not parse. Confirming writes the DateUtils
      * text into the payment_date row; the map picks the date up only at submit.
      */
     private fun selectTimeDialog(){
+        // The row is read instead of the map, because the map may still hold an older date.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = parseFormDate(detailBodyView.getData().get("payment_date").toString())
         val pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
                 val str: String = DateUtils.dataConverTime(date!!)
                 detailBodyView.setValue("payment_date",str)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -752,10 +762,11 @@
         creatPaymentProductAdapter.setDataList(productModelList)
     }
 
-    //把 yyyy-MM-dd 日期转为秒级时间戳
-    protected fun getStringToDate(time: String?): String {
-        // Parses with the default locale and time zone. An unparsable text, including "null",
-        // leaves date at the current time instead of failing.
+    /**
+     * Parses yyyy-MM-dd text with the default locale and time zone. An unparsable text, including
+     * "null", gives the current time instead of failing.
+     */
+    private fun parseFormDate(time: String?): Date {
         val format = SimpleDateFormat("yyyy-MM-dd")
         var date = Date()
         try {
@@ -763,6 +774,12 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return date
+    }
+
+    //把 yyyy-MM-dd 日期转为秒级时间戳
+    protected fun getStringToDate(time: String?): String {
+        val date = parseFormDate(time)
         // Millisecond values have more than 10 digits and are divided by 1000; for example,
         // 1600000000000 ms gives 1600000000. Values of 10 digits or fewer are returned unchanged.
         return if (date.time.toString().length > 10) (date.time / 1000).toString() else date.time.toString()
